The observer test repeats the same three steps at each page-state check: empty the page, subscribe, then read the current state. The reason for emptying the page is explained only at the first check. These steps should live in one place so every check gets them and the explanation.

Today the test does two page-state checks the same way. It calls screen.showEmty(), subscribes an Observable of BResponse<String> to the MyObserver, then compares page.getCurrentState() by identity with a named state. The first check expects contentState after a 200 and a 401 envelope. The second expects netErrorState after an IOException("timeout"). Only the first copy carries the comment saying why the page is emptied first. The second copy also places its comment between showEmty and the subscribe. Anyone adding a third state check has to remember the empty-first step. Without it, a check could pass because the page was already in the expected state.

I want one private static helper that takes the screen, the page, the source Observable and the MyObserver. It empties the page, subscribes, and returns the current state. The justifying comment moves onto the helper. It returns Object, because assertSame only needs identity, and I would rather not depend on the exact declared type of getCurrentState. I considered a helper that also asserts the expected state, but the first check asserts the recorded callback list before the state. Returning the state keeps that order readable at the call site. The toast part stays as it is. It checks a toast, not a page state, and ToastObserver is probably not a MyObserver.

The sequence of calls changes only in where the first check reads the state. The observer is still built before showEmty, and showEmty still runs immediately before subscribe. In the first check I read the state into a local before asserting the seen list. Nothing runs between the two reads, so the value is the same one the old assertSame saw. For the envelopes 200 "runway" "ok" and 401 "请重新登录", seen is still "[runway ok, loading, 401 请重新登录]", and the helper returns page.contentState. For error(new IOException("timeout")), it returns page.netErrorState as before. The check that getbResponse().code is 401 stays between the two calls. Every assertion is kept and none is loosened.

@@ -43,6 +43,17 @@
         });
     }
 
+    /**
+     * Moves the page out of the content state first, so the state read afterwards shows what the
+     * observer set, then feeds the source to the observer and returns the page's current state.
+     */
+    private static Object stateAfter(PageStatesTest.Screen screen, Page2Layout page,
+            Observable<BResponse<String>> source, MyObserver<String> observer) {
+        screen.showEmty();
+        source.subscribe(observer);
+        return page.getCurrentState();
+    }
+
     @Test
     public void codesReachTheirCallbacksAndErrorsTheScreen() {
         PageStatesTest.Screen screen = Robolectric.buildActivity(PageStatesTest.Screen.class).setup().get();
@@ -62,23 +73,20 @@
                 seen.add(page.getCurrentState() == page.loadState ? "loading" : "not loading");
             }
         };
-        // Moves the page out of the content state first, so the later content-state check shows
-        // that the observer set it.
-        screen.showEmty();
-        Observable.just(envelope("{\"code\":200,\"data\":\"runway\",\"msg\":\"ok\"}"),
-                envelope("{\"code\":401,\"msg\":\"请重新登录\"}")).subscribe(observer);
+        Object state = stateAfter(screen, page,
+                Observable.just(envelope("{\"code\":200,\"data\":\"runway\",\"msg\":\"ok\"}"),
+                        envelope("{\"code\":401,\"msg\":\"请重新登录\"}")), observer);
         // Code 200 reaches onSuccess with data and msg; code 401 reaches onFailMsg with the code
         // and msg.
         assertEquals("[runway ok, loading, 401 请重新登录]", seen.toString());
-        assertSame(page.contentState, page.getCurrentState());
+        assertSame(page.contentState, state);
         // The observer keeps the last envelope it received, here the 401 one.
         assertEquals(401, observer.getbResponse().code);
 
-        screen.showEmty();
         // An IOException arriving before any envelope switches the page to its network-error
         // state.
-        Observable.<BResponse<String>>error(new IOException("timeout")).subscribe(observer);
-        assertSame(page.netErrorState, page.getCurrentState());
+        assertSame(page.netErrorState, stateAfter(screen, page,
+                Observable.<BResponse<String>>error(new IOException("timeout")), observer));
 
         // A toast observer shows a failed call's message.
         Observable.<BResponse<String>>error(new IOException("网络不可用")).subscribe(new ToastObserver<String>(screen) {
